The progress dialog can only ever show the header and topic it was created with. A screen that works through several steps or items has to leave the first text standing or replace the whole dialog. Let a screen change both strings on an existing dialog, whether or not it is showing yet, and keep the new text if the dialog is recreated. Dialogs whose text is never changed must look as they do today.

In onCreateView the dialog looks up the TextView into a local variable, sets the typeface and writes mHeaderText + mTopic once. Nothing keeps the view afterwards, and the two strings are private fields with no way in from outside. Callers create the dialog through newInstance and often hold it in a field while work runs, so they already have an object they could ask to change its text; it just offers nothing for that.

I want one public method, updateText, taking the header and topic in the order newInstance takes them. Dismissing the dialog and showing a fresh one would also change the text, but it would flicker and leave each screen to coordinate two fragment transactions. Exposing the TextView would push the joining rule out to callers. Keeping the join in one private helper, used both when the view is built and when the text changes, means both paths produce the same string.

Timing is the part that needs care. Show is normally asynchronous, so a caller may change the text before onCreate has run, and onCreate probably reads the strings from the arguments and would overwrite fields set earlier. So the method has to write the arguments bundle as well as the fields. That also covers recreation, because the framework saves the arguments with the fragment. I put the strings into the existing bundle rather than call setArguments, which throws once the fragment is added and its state is saved. If there is no bundle, only the fields change, so the text would not survive recreation there; dialogs made through newInstance should always have one.

The view reference must not outlive the view. I clear it in onDestroyView, and the helper skips the TextView when there is none, so a late call only records the strings for the next time the view is built. The comment saying both strings stay null without arguments stops being quite true, so it has to mention this new route. Null parts still print as the word null, exactly as the concatenation does now, and the call belongs on the main thread because it touches a view.

Take a header of "Removing" and a topic of ": Anna". Today the dialog reads "Removing: Anna" until it closes. With the new method it reads the same at first, and after updateText("Removing", ": Bo") it reads "Removing: Bo" in the same window. A header of "Saving" with an empty topic still gives "Saving". A test should pin down a change while showing, a change made before the dialog is shown, and a change followed by recreation, each ending with the latest text, plus a call after the view is destroyed that does not crash.

@@ -3,6 +3,7 @@
  * through newInstance. onCreate reads the arguments and loads the app font, and onCreateView fills
  * in the text. onActivityCreated then reshapes the dialog window: it gives it a transparent
  * background, turns off dimming behind it, and asks for the soft keyboard to be visible.
+ * updateText replaces both strings later, also while the dialog is showing.
  */
 package dialogs;
 
@@ -32,12 +33,17 @@
     private static final String TOPIC_STR = "topic_str";
 
     /**
-     * Both stay null when no arguments were set.
+     * Both stay null when no arguments were set, until updateText gives them values.
      */
     private String mHeaderText;
     private String mTopic;
 
     private Typeface mTf;
+
+    /**
+     * Only set while the dialog has a view.
+     */
+    private TextView mText;
 
     public static UpdateDialog newInstance(String headerStr, String topicStr) {
         UpdateDialog fragment = new UpdateDialog();
@@ -69,13 +75,42 @@
         // Inflate view
         View v = inflater.inflate(R.layout.update_change_dialog_new, container);
         // The topic follows the header, e.g. "Removing" and ": Anna".
-        TextView text = v.findViewById(R.id.update_dialog_text);
-        text.setTypeface(mTf);
-        // Plain string concatenation with no separator, so any spacing or punctuation has to be in
-        // the passed strings, and a null part shows up as the word null.
-        text.setText(mHeaderText + mTopic);
+        mText = v.findViewById(R.id.update_dialog_text);
+        mText.setTypeface(mTf);
+        showText();
         new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogTheme)).setView(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the header and topic, before or while the dialog is showing. Call on the main thread.
+     */
+    public void updateText(String headerStr, String topicStr) {
+        mHeaderText = headerStr;
+        mTopic = topicStr;
+
+        // onCreate reads the arguments, so they have to follow for a dialog that is not created yet
+        // or is recreated later.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(HEADER_STR, headerStr);
+            args.putString(TOPIC_STR, topicStr);
+        }
+        showText();
+    }
+
+    private void showText() {
+        if (mText != null) {
+            // Plain string concatenation with no separator, so any spacing or punctuation has to be
+            // in the passed strings, and a null part shows up as the word null.
+            mText.setText(mHeaderText + mTopic);
+        }
     }
 
     @Override
